When some pages of a student list cannot be written to the local database, the sync ends as a failure without telling the user how many students are missing. The operation log can even record that same run as a success. Tell the user how many of the received students were not saved, and make the closing log entry match, so they know the local list is incomplete.

A run of the private `syncStudent` keeps two locals, `syncSize` and `saveFailed`. When a page fails to save, the error lambda logs the error text and sets `saveFailed`, but the number of students on that page is not kept. When the last page is handled, `callback` receives `false` and `syncSize`, and these lines show no toast. The caller probably just closes the progress dialog on `false`, so the user is left without an explanation. The success lambda also writes the 同步名单成功 entry before it looks at `saveFailed`, so a run with a lost page can end with a success line in the log.

Take three pages of 50, 50 and 20 students where the second page fails to save. Today the log gets the page error, then 同步名单成功 with 共120人, and `callback` receives `false` and 120. With the change, the user sees 同步到120人，其中50人保存失败, the closing log entry gives the same two numbers, and `callback` still receives `false` and 120. If only the third page fails, the error lambda does the reporting: today it only logs the error and calls back, while afterwards the toast names 20 of 120.

I add a third local, `unsavedSize`, which grows by `studentList.size` in the error lambda, and a local function that shows the toast and writes the closing entry. Both lambdas can finish a run, so both need the same report, and a local function can read the counters directly. Widening `callback` to carry the unsaved count would let the caller show the message, but every user of that lambda would have to change for a number that matters only here. Showing a toast for each failed page would be simpler still, but several toasts in a row would not add up to one clear total.

I keep `saveFailed` as the deciding flag instead of testing `unsavedSize > 0`. If saving an empty page ever failed, the count would stay at 0, and the run would wrongly turn into a success. The count treats a failed page as wholly unsaved, which is right if the database call stores a page completely or not at all; that still has to be checked. Both counters belong to one run, so a rerun after login starts from zero. When a project is synced as two runs, the message covers only the run that failed, which is why the log entry also carries `proCode`.

`PlatformManager` calls `SyncStudentUtil.syncStudent(mContext, callback)`, and that signature is untouched. A test should pin down a failure on a middle page, a failure on the last page, failures on both with the counts added, and a clean run. The clean run must still write the 同步名单成功 entry and show no failure message. In every case the values passed to `callback` must stay as they are today.

@@ -125,6 +125,19 @@
         // run; a rerun after login starts with fresh ones.
         var syncSize = 0
         var saveFailed = false
+        // Students on pages whose save failed; a failed page counts in full.
+        var unsavedSize = 0
+
+        // Closes a run that lost at least one page: tells the user how many of the received
+        // students are missing locally and logs the same numbers. Called once the last page has
+        // been handled, so both counts are final.
+        fun reportUnsaved() {
+            ToastUtils.showShort("同步到${syncSize}人，其中${unsavedSize}人保存失败")
+            WriterLocalUtils.writeOperation(
+                "平台：$platform，项目编码：$proCode，计划编码：$planCode，" +
+                    "同步名单未完整保存, 共${syncSize}人，其中${unsavedSize}人保存失败"
+            )
+        }
 
         // Saved before the request so the input dialog offers this plan code as its default next
         // time.
@@ -182,16 +195,23 @@
                     // and page 3 passes the sum; a totalPage of 0 makes the first page count as
                     // last.
                     if (totalPage <= currentPage) {
-                        WriterLocalUtils.writeOperation("平台：$platform，计划编码：$planCode，同步名单成功, 共${syncSize}人")
+                        // This page was saved, but an earlier one may have been lost.
+                        if (saveFailed) {
+                            reportUnsaved()
+                        } else {
+                            WriterLocalUtils.writeOperation("平台：$platform，计划编码：$planCode，同步名单成功, 共${syncSize}人")
+                        }
                         callback.invoke(!saveFailed, syncSize)
                     }
                 }) { e: String ->
                     WriterLocalUtils.writeOperation("平台：$platform，计划编码：$planCode，同步名单失败error:[$e]")
                     // 保存失败时，最后一页按失败回调
                     saveFailed = true
+                    unsavedSize += studentList.size
                     // A failure on an earlier page reaches the caller through saveFailed when the
                     // last page's save succeeds; a failure on the last page reports here.
                     if (totalPage <= currentPage) {
+                        reportUnsaved()
                         callback.invoke(false, syncSize)
                     }
                 }
